The multi-line box computes how many lines fit inside it but never uses that number. Once the wrapped text has more lines than the box can hold, every extra line is still drawn, running past the bottom border and over whatever sits below it. The caret follows the text out of the box, and clicks cannot place the caret on those lines in any sensible way.

The box should show only as many lines as fit. The view should follow the caret as you type or move it, and the mouse wheel should let you look through long text.

The field `maxLines` is set in the constructor to `(h - (padding * 2)) / lineHeight`, so a box 50 px high holds four whole lines. Nothing reads it afterwards. The render method draws every entry of `getLines()` at `textY + i * lineHeight`. It places the caret at `textY + cursorLine * lineHeight`. `mouseClicked` turns the pointer's y into a line index that is only limited by 0 and `lines.size() - 1`. The box therefore acts as if it were as tall as its text. The metadata screen creates it with a height of `this.height - 84`, so any text longer than that simply overflows the panel.

Take a box 50 px high whose text wraps into six lines. `textY` is `getY() + 4`. Line 4 is drawn from `getY() + 44`, so its glyphs cross the bottom edge at `getY() + 50`. Line 5 starts at `getY() + 54` and lies entirely below the box. If the caret sits at the end of the text, it is drawn on line 5 as well, outside the widget. The user types into a region that the widget does not own.

Clipping the drawing with a scissor rectangle would hide the overflow, but the hidden lines would still be unreachable. The real fix is a scroll position: the index of the first wrapped line shown. I store it as a new field, `scrollLine`, next to `cursorPos`. Rendering draws lines `scrollLine` up to `scrollLine + visibleLines()`, each offset by `(i - scrollLine) * lineHeight`. The caret is drawn only when its line falls in that window, and its y uses the same offset.

`visibleLines()` is `Math.max(1, maxLines)` rather than `maxLines` itself. The no-argument constructor gives `(0 - 8) / 10`, which Java truncates to 0. A window of zero lines would make the caret logic meaningless and could never bring the caret into view. Showing one line in a degenerate box is the smallest departure from today's behaviour, which shows all of them.

Where the scroll position is decided matters. One option is to recompute it in the render method every frame from the caret's line. That keeps the caret visible, but the wheel could then never move the view, because the next frame would snap it back. So the scroll follows the caret only when something moves the caret or edits the text. That covers `charTyped`, each handled key in `keyPressed`, and `setCursorPos`. The render method only clamps the value into range.

`scrollToCursor()` moves the view as little as possible. If the caret's line is above `scrollLine`, it becomes the first shown line. If it is at or beyond `scrollLine + visibleLines()`, it becomes the last shown line. In the six-line example, End puts the caret on line 5, giving `scrollLine = 5 - 4 + 1 = 2`, so lines 2 to 5 are shown at rows 0 to 3. Home puts it back to 0. If `getLines()` returns null because the text is null or empty, the scroll is reset to 0. That matches the existing top-left caret in that case.

`clampScroll` keeps `scrollLine` between 0 and `lineCount - visibleLines()`, floored at 0. This is needed because `setText` replaces the text without touching the caret, the blink or the responder. Its documentation promises exactly that, and I leave it alone. A box scrolled to line 2 whose text is then replaced by a two-line string would otherwise show nothing. Clamping at the start of each render pulls it back to 0. `mouseClicked` clamps first as well, because it can run before the next frame after such a replacement.

Clicking needs the same window. The pointer's row is `(int) ((mouseY - getY() - padding) / lineHeight)`. I limit it to `0 .. visibleLines() - 1`, add `scrollLine`, and then limit the result to the last line as before. The upper limit on the row matters for clicks in the bottom padding. In a 50 px box, a click 46 px down gives row `(46 - 4) / 10 = 4`. Unscrolled, that would select line 4, which is not shown. Now it selects the last shown row. The old example of 27 px giving line 2 still holds when the box is not scrolled. When `scrollLine` is 2, the same click lands on line 4. The column logic with `plainSubstrByWidth` and `linesToOffset` is unchanged, and so is the comment explaining it, apart from the row part.

For the mouse wheel I override `mouseScrolled`, which widgets already receive through the same listener interface as `mouseClicked`. It applies only when the box is visible and the pointer is over it. It moves the view by one line per wheel step in the direction of `scrollY`, then clamps. It does not move the caret, so after scrolling away the caret may be off screen and is simply not drawn. The next key or character brings it back through `scrollToCursor()`. It returns false when there are no lines, so an empty box does not swallow wheel events meant for the screen behind it.

Each handled key calls `scrollToCursor()` right next to its existing `resetBlink()` call. For Backspace and Delete that is inside the branch where the text actually changes. For the arrows, Home and End it is unconditional, as the blink reset already is. A pressed Left at offset 0 after a wheel scroll therefore brings the caret back into view, which feels right. Delete does not move the caret, but removing a character can rewrap the text and shift the caret's line, so it needs the check too. In `charTyped` the call comes after the caret has advanced, so the new character's line is the one kept visible.

`setCursorPos` now also scrolls to the caret. Its contract stays otherwise the same: it does not clamp, and I update its comment to say it scrolls. `getCursorLineCol` already copes with offsets past the end by returning the last line, and with negative offsets by landing on line 0, so the scroll helper never indexes out of range even with a careless caller.

`scrollToCursor()` wraps the text again through `getLines()`. That is the same work the render method already does every frame, so one extra wrap per key press is negligible. Reusing `getCursorLineCol` keeps the line the view scrolls to the same line the caret is drawn on, including the rule that a caret at the end of a full line stays on that line rather than the next.

A test should build a box 50 px high with text that wraps to six lines. It should check that End gives `scrollLine` 2 and Home gives 0. It should check that replacing the text with something short through `setText` and rendering resets the scroll to 0. It should check that a click 27 px below the top after End places the caret on line 4, and that a click in the bottom padding selects the last shown line. It should also check that the wheel never takes the scroll below 0 or above `lines.size() - visibleLines()`, and that a zero-sized box still shows the caret's line.

@@ -46,6 +46,13 @@
     private int cursorPos = 0;
 
     /**
+     * Index of the first wrapped line drawn in the box. Lines before it, and lines from
+     * scrollLine + visibleLines() on, are not drawn. It follows the caret when the caret moves or
+     * the text is edited, and the mouse wheel can change it.
+     */
+    private int scrollLine = 0;
+
+    /**
      * The caret shows for 500 ms and hides for 500 ms, counting from this time, which every edit,
      * caret move and click resets.
      */
@@ -83,6 +90,9 @@
         }
 
         var lines = this.getLines();
+        // The text may have changed through setText since the last frame, so the scroll is
+        // brought back into range before anything is drawn with it.
+        clampScroll(lines);
         // Example: 700 ms after the last reset, 700 / 500 = 1 is odd, so the caret is hidden.
         boolean cursorVisible = this.isFocused() && (Util.getMillis() - cursorBlinkTime) / 500 % 2 == 0;
 
@@ -92,15 +102,19 @@
                 int cursorLine = cursorLC[0];
                 int cursorCol = cursorLC[1];
 
-                // The caret's x is the rendered width of the line's characters before the caret
-                // column.
-                String lineUpToCursor = cursorLine < lines.size()
-                        ? lines.get(cursorLine).substring(0, Math.min(cursorCol, lines.get(cursorLine).length()))
-                        : "";
-
-                int cx = textX + this.getFont().width(lineUpToCursor);
-                int cy = textY + cursorLine * lineHeight;
-                graphics.fill(cx, cy, cx + 1, cy + lineHeight, 0xFFFFFFFF);
+                // The caret is drawn only while its line is one of the lines in the box; after a
+                // wheel scroll it may be above or below them.
+                if (cursorLine >= scrollLine && cursorLine < scrollLine + visibleLines()) {
+                    // The caret's x is the rendered width of the line's characters before the
+                    // caret column.
+                    String lineUpToCursor = cursorLine < lines.size()
+                            ? lines.get(cursorLine).substring(0, Math.min(cursorCol, lines.get(cursorLine).length()))
+                            : "";
+
+                    int cx = textX + this.getFont().width(lineUpToCursor);
+                    int cy = textY + (cursorLine - scrollLine) * lineHeight;
+                    graphics.fill(cx, cy, cx + 1, cy + lineHeight, 0xFFFFFFFF);
+                }
             } else {
                 // With no lines (null or empty text) the caret sits at the top-left of the text
                 // area.
@@ -109,8 +123,11 @@
         }
 
         if (lines != null) {
-            for (int i = 0; i < lines.size(); i++) {
-                graphics.text(this.getFont(), lines.get(i), textX, textY + i * lineHeight, 0xFFFFFFFF, false);
+            // Only the lines from scrollLine up to the box's capacity are drawn, each in its row
+            // counted from the first drawn line.
+            int endLine = Math.min(lines.size(), scrollLine + visibleLines());
+            for (int i = scrollLine; i < endLine; i++) {
+                graphics.text(this.getFont(), lines.get(i), textX, textY + (i - scrollLine) * lineHeight, 0xFFFFFFFF, false);
             }
         }
     }
@@ -129,6 +146,7 @@
         this.responder.accept(text);
         this.cursorPos++;
         this.resetBlink();
+        this.scrollToCursor();
         return true;
     }
 
@@ -146,6 +164,7 @@
                     this.text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
                     this.cursorPos--;
                     this.resetBlink();
+                    this.scrollToCursor();
                     this.responder.accept(text);
                 }
 
@@ -155,6 +174,8 @@
                 if (text != null && cursorPos < text.length()) {
                     this.text = text.substring(0, cursorPos) + text.substring(cursorPos + 1);
                     this.resetBlink();
+                    // The caret does not move, but the text may rewrap and shift its line.
+                    this.scrollToCursor();
                     this.responder.accept(text);
                 }
                 return true;
@@ -162,6 +183,7 @@
             case GLFW.GLFW_KEY_LEFT -> {
                 if (cursorPos > 0) this.cursorPos--;
                 this.resetBlink();
+                this.scrollToCursor();
                 return true;
             }
 
@@ -169,12 +191,14 @@
             case GLFW.GLFW_KEY_RIGHT -> {
                 if (text != null && cursorPos < text.length()) this.cursorPos++;
                 this.resetBlink();
+                this.scrollToCursor();
                 return true;
             }
 
             case GLFW.GLFW_KEY_HOME -> {
                 this.cursorPos = 0;
                 this.resetBlink();
+                this.scrollToCursor();
                 return true;
             }
 
@@ -182,6 +206,7 @@
                 // Moves the caret to the end of the text, or to 0 when the text is null.
                 this.cursorPos = text == null ? 0 : text.length();
                 this.resetBlink();
+                this.scrollToCursor();
                 return true;
             }
         }
@@ -202,11 +227,14 @@
         setFocused(true);
         var lines = getLines();
         if (lines != null) {
-            // The line under the pointer is clamped to the first and last lines: 27 px below the
-            // top gives (27 - 4) / 10 = 2. The column counts the characters whose width fits
-            // before the click's x.
-            int clickedLine = Math.min((int) ((mouseY - this.getY() - padding) / lineHeight), lines.size() - 1);
-            if (clickedLine < 0) clickedLine = 0;
+            // The row under the pointer is clamped to the rows in the box and then offset by the
+            // scroll: 27 px below the top gives row (27 - 4) / 10 = 2, which is line 2 when the
+            // box is not scrolled. The line is then clamped to the last line. The column counts
+            // the characters whose width fits before the click's x.
+            clampScroll(lines);
+            int clickedRow = (int) ((mouseY - this.getY() - padding) / lineHeight);
+            clickedRow = Math.max(0, Math.min(clickedRow, visibleLines() - 1));
+            int clickedLine = Math.min(scrollLine + clickedRow, lines.size() - 1);
             String line = lines.get(clickedLine);
             int clickXInLine = (int) (mouseX - this.getX() - padding);
             int col = getFont().plainSubstrByWidth(line, clickXInLine).length();
@@ -219,6 +247,56 @@
 
     private void resetBlink() {
         this.cursorBlinkTime = Util.getMillis();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.visible) return false;
+        if (!this.isMouseOver(mouseX, mouseY)) return false;
+        var lines = getLines();
+        if (lines == null) return false;
+        // A wheel step up (positive scrollY) shows an earlier line; the caret stays where it is.
+        scrollLine -= (int) Math.signum(scrollY);
+        clampScroll(lines);
+        return true;
+    }
+
+    /**
+     * Number of lines drawn at once: maxLines, but at least one, so that even a box too small
+     * for a whole line still shows the caret's line.
+     */
+    private int visibleLines() {
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * Keeps scrollLine between 0 and the last position at which the final line is still drawn,
+     * so that shorter text never leaves the box scrolled past its end.
+     */
+    private void clampScroll(List<String> lines) {
+        int lineCount = lines == null ? 0 : lines.size();
+        int maxScroll = Math.max(0, lineCount - visibleLines());
+        if (scrollLine > maxScroll) scrollLine = maxScroll;
+        if (scrollLine < 0) scrollLine = 0;
+    }
+
+    /**
+     * Scrolls by the least amount that brings the caret's line into the box: up to it when it is
+     * above the first drawn line, down when it is at or past scrollLine + visibleLines().
+     */
+    private void scrollToCursor() {
+        var lines = getLines();
+        if (lines == null) {
+            scrollLine = 0;
+            return;
+        }
+        int cursorLine = getCursorLineCol(lines)[0];
+        if (cursorLine < scrollLine) {
+            scrollLine = cursorLine;
+        } else if (cursorLine >= scrollLine + visibleLines()) {
+            scrollLine = cursorLine - visibleLines() + 1;
+        }
+        clampScroll(lines);
     }
 
     private int linesToOffset(List<String> lines, int targetLine, int col) {
@@ -244,10 +322,11 @@
 
     /**
      * Not clamped: charTyped and Backspace use the caret as a substring index, so callers must
-     * keep it between 0 and the text length.
+     * keep it between 0 and the text length. The box scrolls so that the caret's line is shown.
      */
     public void setCursorPos(int cursorPos) {
         this.cursorPos = cursorPos;
+        this.scrollToCursor();
     }
 
     @Override
